Rework the batch effect step that runs after dispatch bills are approved so that one bad bill cannot hold up or disturb the others. Today a failure on one bill is logged without saying which bill it was, and a bill that cannot be reloaded ends in a generic error. The whole array is written back once for every bill that takes the MQ path. Each bill should be handled on its own, with problems logged against its id. The bills whose effect message was actually sent should be saved together once. Bills that were skipped or handed to the HPFS flow are no longer written back by this step.

The effect step loops over the approved bills. For every bill whose effectstatus is "0" or "3", it reloads the bill through IDispatchBillService and reads affaction.isnewchgaction. A bill on the new change action goes to the HPFS handler. Any other bill gets an effect MQ, its effectstatus set to "1", and then DispatchRepository.update(dispatchBills) is called. That save is of the whole input array, not of the current bill, and it runs inside the loop. The inline comment admits this: it runs once for each bill that takes that branch.

Several things follow from that shape. Take three bills: A with status "0" on the old flow, B with status "2", and C with status "3" on the old flow. Today A is sent and set to "1", and all three bills are written. C is then sent and set to "1", and all three are written again. That is two saves of three rows each. B never needed one, and any HPFS-path bill in the array is also written as a side effect. With the rework, A and C are sent and marked, and a single update writes just those two.

The guard at the top of the try block is also out of order. The code calls dispatchBill.getLong("id") before HRObjectUtils.isEmpty(dispatchBill). A null entry therefore throws before the guard is reached and ends in the generic catch. If the guard ever does hold for a non-null entry, it uses return rather than continue, so every later bill in the array is dropped silently. Both outcomes are wrong for a batch step. An empty entry should be logged and skipped, and the loop should go on.

The reload is the other soft spot. When queryOneDispatch comes back empty, oneDispatch.getBoolean throws a NullPointerException. The catch then logs only "DispatchPersonChangeServiceImpl.excutePersonChangeEffect fail" with no id. Someone reading the log cannot tell which bill was lost. In the new version a missing reload is reported as "dispatch bill data does not exist" with the bill id, and the bill is skipped. The generic catch also gets the bill id appended. I build that message by plain concatenation rather than MessageFormat, because MessageFormat would print a long id with grouping separators.

I considered batching the HPFS hand-off as well, since saveHPFSEffectMessage already takes an array. I decided against it. A single call for all new-flow bills would let one bad bill fail the rest. After a partial failure, falling back to per-bill calls might also send some bills twice, and I do not know that the handler is idempotent. So the HPFS path stays one bill per call, inside the per-bill try, exactly as now. It still passes the reloaded bill and leaves effectstatus untouched.

I also considered keeping the save inside the loop but narrowing it to updateOne on the current bill. That fixes the repeated writes of unrelated rows, but it still costs one round trip per bill. The notice method in the same class already takes the other approach: it mutates in memory and saves once at the end. Collecting the sent bills and writing them in a single update matches that pattern. It also means the rows written are exactly the rows whose status this step changed.

That choice changes one observable thing. Today, a caller that passes bills with other in-memory changes sometimes gets those changes persisted as a side effect, whenever at least one bill in the array took the MQ path. After the rework, only bills whose effect MQ was sent are written. That difference is intended and is stated in the task. When no bill takes the MQ path, nothing is saved, which is the same as today.

The save at the end needs its own error handling. Inside the loop today, a failing update is swallowed by the per-bill catch and logged without any bill id. I keep the swallowing, because the method is void and its callers probably do not expect it to throw. The failure is now logged once, with the list of bill ids whose messages were sent but whose "1" status did not reach the database. I do not claim anything about what later moves those bills on. The old-flow effect callbacks in this class are empty, so I leave that alone.

To keep the loop readable, the work is split three ways. One small predicate decides whether the effect status allows sending. One method handles a single bill and returns true only when the MQ was sent and the status moved to "1". One method does the final save. The send method reports the HPFS path and the missing-reload path as false, so the caller never collects those bills. Sending comes before marking, so if the send throws, the bill keeps its old status and is not collected. It can then be picked up on a later run, because it is still "0" or "3".

The status codes "0", "1", "2" and "3" are scattered as literals across the effect methods. Those include the two callbacks for the new flow, which write "2" on success and "3" on failure. I name them once, next to the existing key constants, with a short note on what each code means and which ones allow sending. I then use the names in the batch effect step and in both new-flow callbacks. The stored values are unchanged, so nothing that reads effectstatus elsewhere is affected. The comments in those callbacks still describe "2" and "3" correctly.

An empty or null input array now returns at once. Before, an empty array looped zero times and did nothing, while a null array threw a NullPointerException; for an empty array behaviour is the same, and the early exit just makes that explicit. A bill with effectstatus "1" or "2" is skipped as before. The class header comment gains a clause saying the effect step skips failing bills and saves the sent ones in one update, so it stays accurate.

A test should cover these cases. First, a mixed array of old-flow, new-flow and already-effective bills should lead to exactly one update call, holding only the old-flow bills that were sent. Second, a bill whose reload returns nothing should be skipped while the bills after it are still processed. Third, a bill whose send throws should keep its original status and be left out of the save. Fourth, an update that throws should not escape the method.

For a concrete second example, take bills D ("3", reload returns nothing) and E ("0", old flow), in that order. Today D raises a NullPointerException, is logged without an id, and the loop continues. E is sent, set to "1", and update is called with [D, E], so D is written too. With the rework, D is logged by its id and skipped, E is sent, and update writes only [E].

@@ -5,7 +5,8 @@
  * getCrossValidateMsg then routes each conflicting change by its action to a message builder; the
  * transfer and part-time builders first look up the conflicting bill's position. The notice and
  * effect methods send MQ messages through DispatchPersonChangeSend, or hand off to the HPFS
- * handler, and write string status codes on the bill. The callback methods later move those fields
+ * handler, and write string status codes on the bill; the effect method skips bills that fail and
+ * saves the ones it sent in a single update. The callback methods later move those fields
  * to "2" on success or "3" on failure and save through DispatchRepository.
  */
 package kd.hr.ham.business.domain.service.impl.common;
@@ -63,6 +64,16 @@
     private static final String billNo = "billNo";
     private static final String actionId = "actionId";
     private static final String data = "data";
+
+    /**
+     * Field and status codes of the business-effect state on a dispatch bill: "0" the initial
+     * state, "1" sending, "2" succeeded, "3" failed. Only "0" and "3" allow an effect message.
+     */
+    private static final String EFFECT_STATUS = "effectstatus";
+    private static final String EFFECT_STATUS_INIT = "0";
+    private static final String EFFECT_STATUS_SENDING = "1";
+    private static final String EFFECT_STATUS_SUCCESS = "2";
+    private static final String EFFECT_STATUS_FAIL = "3";
 
     /**
      * The result always carries the person name and bill id. If checkPerChgCrossValidateResult
@@ -495,42 +506,46 @@
      */
     @Override
     public void excutePersonChangeEffect(DynamicObject[] dispatchBills,PersonChangeOperateTypeEnum operateTypeEnum){
-        // Handles only bills whose effectstatus is "0" or "3". The bill is reloaded to read
+        // Handles only bills whose effectstatus is "0" or "3". Each bill is reloaded to read
         // affaction.isnewchgaction. If that flag is true, the reloaded bill goes to the HPFS
         // handler and effectstatus is left unchanged here. Otherwise an effect MQ is sent with the
-        // bill passed in, effectstatus becomes "1", and the change is saved. An exception on one
-        // bill is logged and the loop continues.
+        // bill passed in and effectstatus becomes "1". An empty, missing or failing bill is logged
+        // with its id and skipped without affecting the others. Only the bills whose MQ was sent
+        // are saved, in one update after the loop.
+        if (dispatchBills == null || dispatchBills.length == 0) {
+            return;
+        }
+        List<DynamicObject> sentBills = new ArrayList<>(dispatchBills.length);
         for (DynamicObject dispatchBill : dispatchBills) {
+            if (HRObjectUtils.isEmpty(dispatchBill)) {
+                LOGGER.error("dispatch bill data does not exist, skip it in excutePersonChangeEffect");
+                continue;
+            }
+            Long billId = null;
             try {
-                Long billId = dispatchBill.getLong("id");
-                if (HRObjectUtils.isEmpty(dispatchBill)) {
-                    LOGGER.error("dispatch bill data does not exist, the bill id is {}", billId);
-                    return;
+                billId = dispatchBill.getLong("id");
+                // 业务生效状态为"0"或"3"（失败）时继续执行
+                if (!isEffectSendable(dispatchBill)) {
+                    continue;
                 }
-                // 业务生效状态为"0"或"3"（失败）时继续执行
-                if ("0".equals(dispatchBill.getString("effectstatus"))
-                        || "3".equals(dispatchBill.getString("effectstatus"))) {
-                    //判断是否启用了新异动
-                    DynamicObject oneDispatch = IDispatchBillService.getInstance().queryOneDispatch(billId);
-                    // The flag is read from the reloaded bill, because the bill passed in may not
-                    // contain the affaction reference.
-                    boolean isnewchgaction = oneDispatch.getBoolean("affaction.isnewchgaction");
-                    if (isnewchgaction) {
-                        DispatchHPFSTemplatePropertyHandler.getInstance().saveHPFSEffectMessage(new DynamicObject[] {oneDispatch});
-                    } else {
-                        //发送业务有效状态通知消息
-                        DispatchPersonChangeSend.sendAckPersonChangeEffectMsg(dispatchBill, operateTypeEnum.getValue());
-                        // 修改业务生效状态为生效中
-                        dispatchBill.set("effectstatus", "1");
-                        // This saves the whole array, not just the current bill, so it runs once
-                        // for each bill that takes this branch.
-                        DispatchRepository.getInstance().update(dispatchBills);
-                    }
+                if (sendEffectForBill(dispatchBill, billId, operateTypeEnum)) {
+                    sentBills.add(dispatchBill);
                 }
             } catch (Exception exception) {
-                LOGGER.error("DispatchPersonChangeServiceImpl.excutePersonChangeEffect fail", exception);
-            }
-        }
+                LOGGER.error("DispatchPersonChangeServiceImpl.excutePersonChangeEffect fail, the bill id is "
+                    + billId, exception);
+            }
+        }
+        saveSentEffectBills(sentBills);
+    }
+
+    /**
+     * An effect message may be sent only while effectstatus is "0" or "3"; "1" means one is
+     * already on its way and "2" means the bill has taken effect.
+     */
+    private boolean isEffectSendable(DynamicObject dispatchBill) {
+        String effectStatus = dispatchBill.getString(EFFECT_STATUS);
+        return EFFECT_STATUS_INIT.equals(effectStatus) || EFFECT_STATUS_FAIL.equals(effectStatus);
     }
 
     /**
@@ -562,7 +577,7 @@
         // writes the position history back through doValidDispatch. For new change actions it also
         // marks two sync statuses as successful. Only the final updateOne saves the bill's own
         // fields.
-        dispatch.set("effectstatus", "2");
+        dispatch.set(EFFECT_STATUS, EFFECT_STATUS_SUCCESS);
         dispatch.set("effecttime", new Date());
         dispatch.set("auditstatus", DisAuditStatusEnum.PROCESSED.getCode());
         long billId = dispatch.getLong("id");
@@ -612,7 +627,7 @@
         if(dispatch.getBoolean("affaction.isnewchgaction")) {
             ChgRecordMsgUtils.setStatusAndMsgByEnum(dispatch,PerChgStatusEnum.SYNC_STATUS_CHG_F,false,null);
         }
-        dispatch.set("effectstatus", "3");
+        dispatch.set(EFFECT_STATUS, EFFECT_STATUS_FAIL);
         DispatchRepository.getInstance().updateOne(dispatch);
     }
 
@@ -624,4 +639,48 @@
         return IDispatchBillService.getInstance().queryOneDispatch(billId);
     }
 
+    /**
+     * Sends the effect of one bill. Returns true only when an effect MQ was sent and effectstatus
+     * moved to "1" in memory, so that the caller saves the bill. A bill handed to the HPFS handler
+     * or missing on reload returns false and is not saved here.
+     */
+    private boolean sendEffectForBill(DynamicObject dispatchBill, Long billId,
+                                      PersonChangeOperateTypeEnum operateTypeEnum) {
+        //判断是否启用了新异动
+        DynamicObject oneDispatch = IDispatchBillService.getInstance().queryOneDispatch(billId);
+        if (HRObjectUtils.isEmpty(oneDispatch)) {
+            LOGGER.error("dispatch bill data does not exist, the bill id is {}", billId);
+            return false;
+        }
+        // The flag is read from the reloaded bill, because the bill passed in may not contain the
+        // affaction reference.
+        if (oneDispatch.getBoolean("affaction.isnewchgaction")) {
+            DispatchHPFSTemplatePropertyHandler.getInstance().saveHPFSEffectMessage(new DynamicObject[] {oneDispatch});
+            return false;
+        }
+        //发送业务有效状态通知消息
+        DispatchPersonChangeSend.sendAckPersonChangeEffectMsg(dispatchBill, operateTypeEnum.getValue());
+        // 修改业务生效状态为生效中
+        dispatchBill.set(EFFECT_STATUS, EFFECT_STATUS_SENDING);
+        return true;
+    }
+
+    /**
+     * Saves the bills whose effect MQ was sent in one update. A failed save is logged with the ids
+     * of those bills instead of being thrown.
+     */
+    private void saveSentEffectBills(List<DynamicObject> sentBills) {
+        if (sentBills.isEmpty()) {
+            return;
+        }
+        try {
+            DispatchRepository.getInstance().update(sentBills.toArray(new DynamicObject[0]));
+        } catch (Exception exception) {
+            List<Long> billIds = new ArrayList<>(sentBills.size());
+            sentBills.forEach(bill -> billIds.add(bill.getLong("id")));
+            LOGGER.error("DispatchPersonChangeServiceImpl.excutePersonChangeEffect save fail, the bill ids are "
+                + billIds, exception);
+        }
+    }
+
 }
